The InMobi interstitial provider only starts fetching an ad when show() is called, so every interstitial appears after a full network round trip, at an unpredictable moment after the app asked for it. Callers should be able to create the provider in a preloading mode. In that mode it fetches an ad as soon as it is created and reports it as loaded without showing it. A later show() should display it at once, and the next ad should be fetched after each dismissal. The existing two-argument construction must behave exactly as today.

Today the constructor only initializes the SDK and builds the IMInterstitial with this object as its listener. Nothing is fetched until show(), which calls interstitial.loadInterstitial() inside a try that catches both Exception and OutOfMemoryError. The ad then appears from onInterstitialLoaded, which calls interstitial.show() when the state is READY and only afterwards tells the listener onLoaded. So "show" in this class really means "load, then show whenever the network answers". The delay between the app deciding to show an interstitial and the ad appearing is the whole load time. That is the gap I want to close.

I will add a preload mode chosen at construction. The two-argument constructor will delegate to a new three-argument one with preload false. The calls that exist today, such as new AdProviderInMobiInterstitial(manager, "inmobi-id") and the example activity's construction, keep their current behaviour. With preload true, the constructor starts a load right after loadInterstitial() has set up the object. In this class loadInterstitial() is a setup method, not a load, and I leave its name alone.

The try/catch that starts a load moves out of show() into a private requestInterstitial(), because three places now need it: the preloading constructor, show(), and the dismissal callback. The log text "Loading interstitial" and the null-out on failure stay as they are.

Two pieces of state are needed. A loading flag is set just before loadInterstitial() and cleared in onInterstitialLoaded, onInterstitialFailed and both catch blocks. A showWhenLoaded flag records that show() has been called and is still waiting for an ad. I track loading myself rather than asking the SDK for another state constant, because READY is the only state this class already compares against.

The new show() first sets showWhenLoaded. In preload mode, with the interstitial present and in the READY state, it clears the flag, logs, calls interstitial.show() and returns. The listener already heard onLoaded when the preload finished, so nothing is fired twice. In preload mode with a load still running, it returns and lets the callback do the showing; starting a second load on top of the first would be pointless. In every other case it calls requestInterstitial(). Without preload, that last branch is always taken, even while a load is running, which is exactly what happens today.

onInterstitialLoaded keeps its READY check. Inside it, the ad is shown only if preload is off or a show() is waiting, and onLoaded is then fired either way. With preload off the order stays show, then onLoaded, as now. With a plain preload, only onLoaded fires. I rewrite the comment above the check, because "shows only in the READY state" no longer describes a preload that reports without showing.

Failures need care. Today both the catch blocks and onInterstitialFailed always call mAdManager.onInterstitialViewFailed(). The manager probably treats that as "this provider could not show an ad" and moves on to another provider. In preload mode, a background fetch that fails before anyone asked for an ad should not make the manager show a different ad. The preloading constructor's first load may also fail synchronously while the manager is still being configured. So a small reportFailureToManager() calls the manager only when preload is off or showWhenLoaded is set, and clears the flag. Without preload, show() has just set the flag and the condition is true anyway, so the manager is always told, as now. The listener still hears onFailed before the manager in onInterstitialFailed, and the catch blocks still skip the listener. Their comments are extended to say that an unrequested preload failure stays silent.

After a silent preload failure, loading is false and the state is not READY. The next show() therefore falls through to requestInterstitial() and behaves like the non-preload path. If that load fails too, the manager is told. The catch blocks may have nulled interstitial. Then requestInterstitial() hits a NullPointerException inside its own try, which is caught as Exception and reported to the manager if a show is waiting. That is the same outcome show() has today after a failed start.

In preload mode, onDismissInterstitialScreen fetches the next ad after telling the listener onDismiss. I guard that with interstitial != null so a provider whose interstitial was dropped does not keep throwing on each dismissal. With preload off, dismissal does nothing new.

Two examples. With new AdProviderInMobiInterstitial(manager, "inmobi-id"), nothing loads at construction. show() logs "Loading interstitial" and calls loadInterstitial(). A READY callback shows the ad and then fires onLoaded, as it does now. With the three-argument form and preload true, construction already logs "Loading interstitial". A READY callback fires only onLoaded, and the ad stays hidden. A later show() logs "Showing preloaded interstitial" and displays it at once without a network request. Dismissing it fires onDismiss and starts the next load. If show() arrives before the preload finishes, it logs that the ad will show once loaded, and the READY callback then shows it before firing onLoaded.

A test should check that the two-argument constructor starts no load and reports every failure to the manager. It should also check that the preloading form loads at construction, does not show on load, shows on the next show() without reloading, and reloads after dismissal. Finally, it should check that a preload failure with no pending show reaches the listener but not the manager, while the same failure with a pending show reaches both. The class header comment also changes, because its claim that the load is started by show() and the ad always displays itself no longer holds in preload mode.

@@ -1,9 +1,11 @@
 /*
- * Wraps an InMobi interstitial whose load is started by show() and which displays itself once
- * loaded. The constructor initializes the SDK with the id and creates the interstitial with this
+ * Wraps an InMobi interstitial. By default its load is started by show() and it displays itself
+ * once loaded; when created with preload enabled it starts loading at once, reports itself loaded
+ * without showing, shows immediately on show() if ready, and loads the next one after dismissal.
+ * The constructor initializes the SDK with the id and creates the interstitial with this
  * object as its listener. SDK callbacks are forwarded to the optional InterstitialListener, each
  * behind a null check since addListener may never have been called, and failures also go to the
- * manager.
+ * manager unless they concern a preload that no show() is waiting for.
  */
 package com.talrira.fsadsdk.advertising.providers.Interstitials;
 
@@ -20,12 +22,23 @@
     private IMInterstitial interstitial = null;
     private AdManager mAdManager = null;
     private String inMobiId;
+    private boolean preload = false;
+    private boolean loading = false;
+    private boolean showWhenLoaded = false;
    
     public AdProviderInMobiInterstitial(AdManager adManager, String inMobiId) {
+    	this(adManager, inMobiId, false);
+    }
+    
+    public AdProviderInMobiInterstitial(AdManager adManager, String inMobiId, boolean preload) {
     	super();
     	this.mAdManager = adManager;
     	this.inMobiId = inMobiId;
+    	this.preload = preload;
     	loadInterstitial();
+    	if (preload) {
+    		requestInterstitial();
+    	}
     }
     
     private void loadInterstitial() {
@@ -42,18 +55,43 @@
 
 	@Override
 	public void show() {
+		showWhenLoaded = true;
+		if (preload && interstitial != null && interstitial.getState() == IMInterstitial.State.READY) {
+			showWhenLoaded = false;
+			AdUtils.log(getName() + " - Showing preloaded interstitial");
+			interstitial.show();
+			return;
+		}
+		if (preload && loading) {
+			AdUtils.log(getName() + " - Interstitial still loading, it will show once loaded");
+			return;
+		}
+		requestInterstitial();
+	}
+
+	private void requestInterstitial() {
 		try {
 			AdUtils.log(getName() + " - Loading interstitial");
+			loading = true;
 		    interstitial.loadInterstitial(); 
 		} catch (Exception e) {
+			loading = false;
 			interstitial = null;
 			AdUtils.log(getName() + " " + e.getMessage());
 			// Errors thrown while starting the load reach the manager but not the listener, unlike
-			// onInterstitialFailed.
-			mAdManager.onInterstitialViewFailed();
+			// onInterstitialFailed; a failed preload that no show() is waiting for stays silent.
+			reportFailureToManager();
 		} catch (OutOfMemoryError e) {
+			loading = false;
 			interstitial = null;
 			AdUtils.log(getName() + " Out of memory");
+			reportFailureToManager();
+		}
+	}
+
+	private void reportFailureToManager() {
+		if (!preload || showWhenLoaded) {
+			showWhenLoaded = false;
 			mAdManager.onInterstitialViewFailed();
 		}
 	}
@@ -63,15 +101,20 @@
 		if (listener != null) {
 			listener.onDismiss();
 		}
+		if (preload && interstitial != null) {
+			requestInterstitial();
+		}
 	}
 
 	@Override
 	public void onInterstitialFailed(IMInterstitial imInterstitial, IMErrorCode errorCode) {
+		loading = false;
 		if (listener != null) {
 			listener.onFailed();
 		}
-		// The listener hears of the failure first, then the manager.
-		mAdManager.onInterstitialViewFailed();
+		// The listener hears of the failure first, then the manager, unless the failure concerns a
+		// preload that no show() is waiting for.
+		reportFailureToManager();
 	}
 
 	@Override
@@ -84,10 +127,15 @@
 
 	@Override
 	public void onInterstitialLoaded(IMInterstitial imInterstitial) {
-		// Shows only in the READY state; if the callback arrives in any other state the ad is
-		// neither shown nor reported as loaded.
+		loading = false;
+		// Acts only in the READY state; if the callback arrives in any other state the ad is
+		// neither shown nor reported as loaded. Without preload, or when show() is already waiting,
+		// the ad is shown before the listener hears it is loaded; a plain preload only reports.
 		if (interstitial.getState() == IMInterstitial.State.READY) {
-			interstitial.show();
+			if (!preload || showWhenLoaded) {
+				showWhenLoaded = false;
+				interstitial.show();
+			}
 			if (listener != null) {
 				listener.onLoaded();
 			}
